While a vision radius is active, the fog closes in on terrain but the sky and clouds keep their normal fog distances. With a small radius you stand in a fogged-in world under a clear sky, with crisp clouds far past the vision edge. They give away the horizon and undercut the limited-vision effect.

The sky and cloud fog distances should end at the vision radius just like the terrain distances. The existing exceptions must still hold: no-fog passes stay fog-free, and nothing changes when no radius is active. All fog distances should follow one consistent rule.

The mixin hooks the method that assembles the fog uniform buffer. Its descriptor is (ByteBuffer, int, Vector4f, float ×6). The handlers for the color at index 3 and the four distances at indices 4 through 7 all attach at HEAD with argsOnly. The four distance handlers share one shape. First they return the value untouched when huntfog$isNoFogPass reports an effectively infinite distance. Then they fetch ClientVisionState.computeRadius(). Finally they return the value unchanged when the radius is at or above NO_FOG, and otherwise they return Math.min of the value and either huntfog$start(radius) or the radius itself.

The descriptor has six float arguments, but only four receive a handler. The last two, at indices 8 and 9, are the sky-end and cloud-end distances, and they reach the shader exactly as vanilla computed them. That is the gap. The terrain fog ends at the vision radius, while the sky and clouds are fogged at their normal distances. With a radius of 16, terrain past 16 blocks vanishes, yet the sky overhead stays clear and clouds show sharply at whatever distance vanilla picked. A limited-vision mode should not expose the sky and clouds that way.

Covering the two missing arguments means two more clamps with the same guards as the existing end clamps. If I copy the block twice more, the file holds six near-identical bodies. Any future adjustment, such as a new exception or a change in how the radius is compared, would have to be made six times, and a slip in one copy would quietly break one fog layer. So I plan to move the two rules into two static helpers beside huntfog$start. huntfog$clampStart performs the no-fog-pass check, the NO_FOG check and the Math.min against huntfog$start(radius). huntfog$clampEnd does the same with the radius as the cap. Each ModifyVariable handler then just returns the matching helper's result. The comments that explain the Math.min direction and the "full density at the vision edge" intent move into the helpers, so they are stated once.

The four existing handlers keep their names, annotations, indices and behaviour. The helper bodies are exactly the expressions those handlers evaluate today, in the same order. huntfog$start is untouched, so the 0.5 floor and the fogStartRatio scaling still apply to both start distances. Each handler still calls computeRadius() on its own, as it does now. I am not trying to share that call between handlers, because that is a separate concern and the per-handler call is what runs today.

For the two new handlers, I considered whether sky and clouds deserve their own distance rather than the radius. One option is a multiple of the radius, so the sky keeps a faint gradient. The descriptor carries no separate start for sky or clouds, only ends. The clean reading is that an end distance marks where fog is fully opaque. Capping it at the radius matches what the terrain end clamps already do. The vision edge then means the same thing for every layer: past it, everything is fog color. A separate multiplier would be a new tuning knob with nothing in ClientVisionState to drive it. Adding one would reach outside the job of this mixin, which clamps to the state it is given.

Clouds are worth a closer look. They normally sit well above the player, so with a small radius they will almost always be farther away than the cap and will be fully fogged. That is the desired result, since clouds drifting above the fog would reveal the world outside the radius. I plan to say so in a comment on the cloud handler, so nobody later reads the total disappearance of clouds as a bug. The sky handler gets a similar comment about why a clear sky over fogged terrain looks wrong.

The fog color handler stays as it is. It already blends toward fogColorRgb whenever the radius is active. Once the sky end is capped, the sky renders in that blended color, so sky, terrain and clouds converge on the same tint at the edge. No extra color work is needed for the new layers.

The no-fog-pass rule needs care. Passes that mark themselves with a distance at or above 1.0e30 must stay fog-free, and the comment in huntfog$isNoFogPass promises that every clamp returns such values unchanged. The new sky and cloud handlers go through huntfog$clampEnd, which checks huntfog$isNoFogPass first, so the promise keeps holding for all six distances without rewording. An inactive radius (at or above NO_FOG) also returns the value untouched in both helpers.

Small vanilla values matter too. Because both helpers use Math.min, a vanilla distance already below the cap is kept. A sky or cloud end that is already short stays short, and a zero cloud end, if vanilla ever passes one, stays zero. The clamps only ever pull fog closer and never push it farther out than vanilla chose, just like the existing clamps.

Here is an example with fogStartRatio 0.25 and a radius of 16, the case the comment on huntfog$start uses. Suppose vanilla passes a sky end of 192 and a cloud end of 256. Today both reach the shader as 192 and 256, so the sky and clouds are fogged normally while terrain is fully fogged at 16. With the new handlers both become 16. An environmental start of 10 gives min(10, 4) = 4 today and still gives 4 through huntfog$clampStart. An environmental end of 12 stays 12 under both versions because it is already inside the radius.

A second example shows the exceptions. If the radius is at or above NO_FOG, every distance, including sky and cloud end, passes through unchanged, exactly as the four existing distances do today. If a pass hands in 1.0e30 for the sky end while a radius of 16 is active, the value is returned as 1.0e30, not 16, so that pass stays free of fog. Before the change, the same value would also have passed through, but only because nothing touched index 8 at all.

The class Javadoc currently says it clamps "the fog distances" without naming which ones. I plan to state that all six distances are clamped, sky and cloud ends included, so a reader knows the sky and cloud handling is deliberate. Nothing outside this class has to change. The new handlers are private mixin members, and the indices follow the descriptor already used by the other annotations: 8 for sky end and 9 for cloud end, directly after render-distance end at 7.

A test should pin down the full behaviour of both helpers, since every handler now routes through them. It should cover a no-fog value at 1.0e30 passing unchanged, an inactive radius at NO_FOG passing unchanged, a value above the cap being lowered to the cap, and a value below the cap being kept. The start helper should be checked against the 0.5 floor, for example a radius of 1 with ratio 0.25 capping a start of 3 at 0.5. In game, the check is that with a small radius the sky takes on the fog color and clouds disappear, while spectator-style passes that signal no fog still render without any.

@@ -15,8 +15,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Intercepts the fog-UBO inputs, clamps the fog distances to the vision radius and
- * blends the fog color toward the configured color.
+ * Intercepts the fog-UBO inputs, clamps all six fog distances (environmental and
+ * render-distance start and end, plus the sky and cloud ends) to the vision radius and
+ * blends the fog color toward the configured color, so terrain, sky and clouds all fade
+ * out at the same vision edge.
  *
  * <p>This mixin is {@code client}-only.
  */
@@ -48,6 +50,36 @@
         // The 0.5 floor keeps fog start above zero. For example, radius 16 with ratio 0.25 gives
         // 4, while radius 1 gives 0.25 and is raised to 0.5.
         return Math.max(0.5f, radius * ClientVisionState.fogStartRatio());
+    }
+
+    /**
+     * Clamps a fog-start distance to the fog-start derived from the current radius. No-fog
+     * passes and an inactive radius leave the value unchanged.
+     */
+    @Unique
+    private static float huntfog$clampStart(float value) {
+        if (huntfog$isNoFogPass(value)) {
+            return value;
+        }
+        float radius = ClientVisionState.computeRadius();
+        // Math.min only ever pulls fog closer, so a vanilla start already nearer than the derived
+        // start is kept.
+        return radius >= ClientVisionState.NO_FOG ? value : Math.min(value, huntfog$start(radius));
+    }
+
+    /**
+     * Clamps a fog-end distance to the current radius. No-fog passes and an inactive radius
+     * leave the value unchanged.
+     */
+    @Unique
+    private static float huntfog$clampEnd(float value) {
+        if (huntfog$isNoFogPass(value)) {
+            return value;
+        }
+        float radius = ClientVisionState.computeRadius();
+        // End is capped at the radius itself, so fog reaches full density at the vision edge. A
+        // vanilla end already inside the radius is kept.
+        return radius >= ClientVisionState.NO_FOG ? value : Math.min(value, radius);
     }
 
     /**
@@ -105,43 +137,46 @@
     /** Clamps the environmental-start distance to the fog-start derived from the radius. */
     @ModifyVariable(method = "method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V", at = @At("HEAD"), argsOnly = true, index = 4)
     private float huntfog$environmentalStart(float value) {
-        if (huntfog$isNoFogPass(value)) {
-            return value;
-        }
-        float radius = ClientVisionState.computeRadius();
-        // Math.min only ever pulls fog closer, so a vanilla start already nearer than the derived
-        // start is kept.
-        return radius >= ClientVisionState.NO_FOG ? value : Math.min(value, huntfog$start(radius));
+        return huntfog$clampStart(value);
     }
 
     /** Clamps the environmental-end distance to the computed radius. */
     @ModifyVariable(method = "method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V", at = @At("HEAD"), argsOnly = true, index = 5)
     private float huntfog$environmentalEnd(float value) {
-        if (huntfog$isNoFogPass(value)) {
-            return value;
-        }
-        float radius = ClientVisionState.computeRadius();
-        // End is capped at the radius itself, so fog reaches full density at the vision edge.
-        return radius >= ClientVisionState.NO_FOG ? value : Math.min(value, radius);
+        return huntfog$clampEnd(value);
     }
 
     /** Clamps the render-distance-start distance to the fog-start derived from the radius. */
     @ModifyVariable(method = "method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V", at = @At("HEAD"), argsOnly = true, index = 6)
     private float huntfog$renderDistanceStart(float value) {
-        if (huntfog$isNoFogPass(value)) {
-            return value;
-        }
-        float radius = ClientVisionState.computeRadius();
-        return radius >= ClientVisionState.NO_FOG ? value : Math.min(value, huntfog$start(radius));
+        return huntfog$clampStart(value);
     }
 
     /** Clamps the render-distance-end distance to the computed radius. */
     @ModifyVariable(method = "method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V", at = @At("HEAD"), argsOnly = true, index = 7)
     private float huntfog$renderDistanceEnd(float value) {
-        if (huntfog$isNoFogPass(value)) {
-            return value;
-        }
-        float radius = ClientVisionState.computeRadius();
-        return radius >= ClientVisionState.NO_FOG ? value : Math.min(value, radius);
+        return huntfog$clampEnd(value);
+    }
+
+    /**
+     * Clamps the sky-end distance to the computed radius, so the sky fades into the fog
+     * color instead of staying clear above a fogged-in world.
+     */
+    @ModifyVariable(method = "method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V", at = @At("HEAD"), argsOnly = true, index = 8)
+    private float huntfog$skyEnd(float value) {
+        // Without this clamp the sky keeps its vanilla distance, and a small radius leaves the
+        // terrain hidden under a clear sky that gives the limited vision away.
+        return huntfog$clampEnd(value);
+    }
+
+    /**
+     * Clamps the cloud-end distance to the computed radius, so clouds beyond the vision
+     * edge are hidden in fog just like terrain.
+     */
+    @ModifyVariable(method = "method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V", at = @At("HEAD"), argsOnly = true, index = 9)
+    private float huntfog$cloudEnd(float value) {
+        // Clouds usually sit well above the player, so with a small radius they end up fully
+        // fogged. This is intended: they would otherwise reveal the horizon past the radius.
+        return huntfog$clampEnd(value);
     }
 }
